Every bus search hands its results back under a request code, and a screen that starts more than one search has to tell the responses apart by that code. Today the codes exist only as bare numbers inside each search method. Callers have to copy 100, 101, 206 and the rest into their own handlers and keep them in sync by hand. Nothing ties a code to the search that produced it.

Please publish the codes from the bus searcher, one named value per search, so callers can match on names instead of numbers. The numbers sent today must not change.

Each search method in this class builds its URL and then starts a request with `new HttpGetResult(searcherListener, context)` and `getDataFromNet(url, code, ...)`. The code is a bare integer typed into the call:

- `searchTransfer` passes 100.
- `searchLineByKeyword` passes 101.
- `searchLineDetailByLine` passes 102.
- The paged `searchStationByKeyword` passes 103.
- `searchTransferDetail` passes 104.
- The short `searchStationByKeyword` passes 206.
- `searchLineByStation` passes 207.
- `searchStationByLine` passes 208.

The header comment only says the codes differ per method and gives their ranges, and the per-method comments repeat most of the numbers in prose. That is the whole public contract today: a comment and a literal.

The listener is the only consumer of these codes, and it sits in another class. `LineDetailActivity` registers itself as the listener and starts both `searchLineDetailByLine` and the two-argument `searchStationByKeyword`. Its callback therefore has to separate a 102 from a 206. It probably does so by comparing against the same literals. If a number is mistyped on either side, the result goes down the wrong branch or is dropped, and nothing flags the mismatch.

What I want is for the class that chooses the codes to also name them. I will add one public static final int per search next to the existing `TYPE_LESSTIME`, `TYPE_LESSCHANGE` and `TYPE_LESSWARK` constants, which are already how this class publishes values callers must agree on. The names follow the searches: `REQUEST_TRANSFER`, `REQUEST_LINE_BY_KEYWORD`, `REQUEST_LINE_DETAIL`, `REQUEST_STATION_BY_KEYWORD_PAGED`, `REQUEST_TRANSFER_DETAIL`, `REQUEST_STATION_BY_KEYWORD`, `REQUEST_LINE_BY_STATION` and `REQUEST_STATION_BY_LINE`. Each `getDataFromNet` call then passes its constant instead of the literal, so a code is written down in exactly one place.

I considered putting the codes on the `BusSearcher` interface instead. That type lives elsewhere and I would rather not reshape it for this. The TYPE constants already sit on the implementation, and callers construct `BusSearcherImpl` directly, with `LineDetailActivity` even declaring its field with that type. Keeping the codes beside the TYPE constants is the consistent choice.

I also considered an enum. `getDataFromNet` takes an int, and the listener almost certainly receives an int back. An enum would force a conversion at both ends and break any `switch` a caller already has. Plain `static final int` values are compile-time constants, so they work directly as `case` labels, and an existing `case 206:` keeps matching.

The values must stay exactly as they are. The codes are not sent to the server; they only go to `HttpGetResult` and presumably come back to the listener. Still, every caller that compares against a literal today must keep working. Take `searchLineByStation("北京", "天安门")`: it currently builds `...bus/?gb=02&ct=...&q=...&tp=7_8&ch=UTF-8` and passes 207. Afterwards the URL is byte-for-byte the same and it passes `REQUEST_LINE_BY_STATION`, which is 207. Similarly, `searchTransferDetail(link, "A", "B", 480, 320)` passes 104 with "A" and "B" today, and afterwards passes `REQUEST_TRANSFER_DETAIL` (104) with the same names. No URL, argument order or exception path changes. The only difference is where the number is written.

The two `searchStationByKeyword` overloads need care, because they share a name but answer under different codes. The paged one hits the search/ endpoint with tp=1_12 and code 103. The short one hits bus/ with tp=7_7 and code 206. I give the paged one the `_PAGED` suffix so a reader of a listener can see which overload a response came from. Each constant gets a short comment naming the method and tp value it belongs to, because the tp value is what distinguishes these endpoints in the URLs.

The gap in the numbering, 100–104 then 206–208, stays as it is. Other searchers probably use the ranges in between. Renumbering for neatness could collide with their codes on a shared listener, so I leave the values alone. The existing method comments that mention 101, 103, 104, 206, 207 and 208 remain true, since the numbers are unchanged. The header comment's description of the codes also still holds, so neither needs rewording.

Callers do not have to change at once. Their literal comparisons continue to work, and they can switch to the names whenever they are next touched.

A test should pin each constant to its current number: 100, 101, 102, 103, 104, 206, 207 and 208. That guards against someone "tidying" a value and silently breaking listeners that still use literals. The test should also check that the eight values are pairwise distinct, since distinctness is the whole point of a request code. If `HttpGetResult` can be observed, a further check that each search method passes its own constant would tie the names to the methods. The value assertions alone already protect the contract callers rely on.

@@ -28,6 +28,30 @@
 
 	// 最少步行
 	public static final int TYPE_LESSWARK = 0;
+
+	/** Request code reported for searchTransfer (tp=7_1). */
+	public static final int REQUEST_TRANSFER = 100;
+
+	/** Request code reported for searchLineByKeyword (tp=7_4). */
+	public static final int REQUEST_LINE_BY_KEYWORD = 101;
+
+	/** Request code reported for searchLineDetailByLine (tp=7_5). */
+	public static final int REQUEST_LINE_DETAIL = 102;
+
+	/** Request code reported for the paged searchStationByKeyword on search/ (tp=1_12). */
+	public static final int REQUEST_STATION_BY_KEYWORD_PAGED = 103;
+
+	/** Request code reported for searchTransferDetail (tp=7_2). */
+	public static final int REQUEST_TRANSFER_DETAIL = 104;
+
+	/** Request code reported for the two-argument searchStationByKeyword (tp=7_7). */
+	public static final int REQUEST_STATION_BY_KEYWORD = 206;
+
+	/** Request code reported for searchLineByStation (tp=7_8). */
+	public static final int REQUEST_LINE_BY_STATION = 207;
+
+	/** Request code reported for searchStationByLine (tp=7_3). */
+	public static final int REQUEST_STATION_BY_LINE = 208;
 
 	private Context context;
 	/**
@@ -62,7 +86,7 @@
 				
 				Log.i("searchTransfer", url.toString());
 				HttpGetResult httpGet = new HttpGetResult(searcherListener, context);
-				httpGet.getDataFromNet(url.toString(), 100, null, null);
+				httpGet.getDataFromNet(url.toString(), REQUEST_TRANSFER, null, null);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -85,7 +109,7 @@
 			
 			Log.i("searchLineDetailByLine", url.toString());
 			HttpGetResult httpGet = new HttpGetResult(searcherListener, context);
-			httpGet.getDataFromNet(url.toString(), 102, null, null);
+			httpGet.getDataFromNet(url.toString(), REQUEST_LINE_DETAIL, null, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -103,7 +127,7 @@
 
 			Log.i("searchLineByKeyword", url.toString());
 			HttpGetResult httpGet = new HttpGetResult(searcherListener, context);
-			httpGet.getDataFromNet(url.toString(), 101, null, null);
+			httpGet.getDataFromNet(url.toString(), REQUEST_LINE_BY_KEYWORD, null, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -126,7 +150,7 @@
 
 		Log.i("searchTransferDetail", url.toString());
 		HttpGetResult httpGet = new HttpGetResult(searcherListener, context);
-		httpGet.getDataFromNet(url.toString(), 104, origname, destname);
+		httpGet.getDataFromNet(url.toString(), REQUEST_TRANSFER_DETAIL, origname, destname);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -151,7 +175,7 @@
 			
 			Log.i("searchStationByKeyword", url.toString());
 			HttpGetResult httpGet = new HttpGetResult(searcherListener, context);
-			httpGet.getDataFromNet(url.toString(), 103, null, null);
+			httpGet.getDataFromNet(url.toString(), REQUEST_STATION_BY_KEYWORD_PAGED, null, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -170,7 +194,7 @@
 			append("&tp=7_7&ch=UTF-8");
 			Log.i("searchStationByKeyword", url.toString());
 			HttpGetResult httpGet = new HttpGetResult(searcherListener, context);
-			httpGet.getDataFromNet(url.toString(), 206, null, null);
+			httpGet.getDataFromNet(url.toString(), REQUEST_STATION_BY_KEYWORD, null, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -188,7 +212,7 @@
 			append("&tp=7_8&ch=UTF-8");
 			Log.i("searchLineByStation", url.toString());
 			HttpGetResult httpGet = new HttpGetResult(searcherListener, context);
-			httpGet.getDataFromNet(url.toString(), 207, null, null);
+			httpGet.getDataFromNet(url.toString(), REQUEST_LINE_BY_STATION, null, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -206,7 +230,7 @@
 			append("&tp=7_3&ch=UTF-8");
 			Log.i("searchStationByLine", url.toString());
 			HttpGetResult httpGet = new HttpGetResult(searcherListener, context);
-			httpGet.getDataFromNet(url.toString(), 208, null, null);
+			httpGet.getDataFromNet(url.toString(), REQUEST_STATION_BY_LINE, null, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
